The spasm counter screen lets the phone dim and lock while a woman is timing contractions, so she has to unlock the device between entries. The screen should stay awake while the counter is open and in front, and go back to normal sleep behaviour when she leaves it.

The fragment currently sets up the toolbar's back navigation and a stack-from-end `LinearLayoutManager` for the list in `onViewCreated`. It does nothing about the display, so the system screen timeout applies as usual. That is a poor fit for a screen whose whole purpose is to be glanced at and tapped repeatedly over minutes of contractions. With a typical 30-second timeout, the phone locks between two contractions today. With the new behaviour, it stays lit for as long as the counter is in the foreground.

The code suggests two approaches. One is calling `setKeepScreenOn(true)` on the root view in `onViewCreated`. That keeps the screen on only while the view is attached and visible, but it leaves the decision tied to the view hierarchy. The other is setting `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the hosting activity's window. I prefer the window flag, toggled in `onResume` and `onPause`. The fragment is probably hosted in a shared activity that swaps fragments; `BirthViewModel` shows it via `showFragment`. The flag has to be cleared explicitly when the user moves on, and the resume/pause pair matches "in front of the user" exactly. Clearing it before `super.onPause()` mirrors setting it after `super.onResume()`.

For edge cases, `getActivity()` may be null if the fragment is detached, so a small private helper returns early in that case instead of dereferencing. If another part of the app sets the same flag, this fragment will clear it on pause. As far as I can tell nothing else sets it, but that is worth checking. No public API changes: `newInstance`, the injection hooks and `initLayout` stay as they are. The helper needs `android.view.WindowManager` as a new import.

A test should pin down three things. After the fragment resumes, the activity window's flags include `FLAG_KEEP_SCREEN_ON`. After it pauses, for example because another fragment replaces it, the flag is gone. Resuming again sets it back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onPause() {
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    // Keeps the display awake while contractions are being timed on this screen.
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
